On the visitor screen, the text saying how long ago somebody visited can be wrong. It is worked out once, when a row is filled, so a visit that read "0 minutes ago" still reads that after the screen has been open for ten minutes, or after the user comes back to it from a visitor's profile. If the phone's clock runs behind the server's, a fresh visit is even shown as lying in the future. The ages should stay right to about a minute while the screen is showing, be right on return, and never point forward. Avatars must not flicker.

The visit time is written in one place only, in onBindViewHolder just before the click listener is set. It takes getVisitTime(), which is in seconds, multiplies it by 1000L and hands the product to the one-argument DateUtils.getRelativeTimeSpanString. That method compares the time with the device clock at the moment of the call and returns a finished text. The text then sits in the TextView, and nothing in the binding code ever computes it again for a row that stays on screen.

Two faults follow from that. The first is ageing: the phrase is relative to now, but now is frozen at bind time. A row is bound again only when RecyclerView has a reason to do so, such as scrolling it far enough away and back. The second is direction: the visit time most likely comes from the server's clock while the comparison uses the phone's, and the platform method words a time later than now as a future event.

Take a phone clock of 1,700,000,000 seconds and a visit stamped 1,699,999,970. The row binds thirty seconds after the visit and, in English, reads "0 minutes ago", because the one-argument call works at minute resolution. If the user leaves the screen open for ten minutes, the true age is 630 seconds, yet the row still says "0 minutes ago". With a refresh every minute it moves along and reads "10 minutes ago" by then, or trails the exact value by less than a minute.

Now take the same clock and a visit stamped 1,700,000,120, two minutes ahead because the phone is slow. The present line produces "In 2 minutes", which makes no sense for a list of people who have already come by. If the time is capped at the current moment, the difference is zero and the row reads "0 minutes ago". It stays there until the phone's clock passes the stamp, and from then on it ages normally.

For the cap I read System.currentTimeMillis() once and use it both as the limit and as the reference passed to the three-argument form of getRelativeTimeSpanString. Reading the clock twice would leave room for the two values to differ by a few milliseconds. With DateUtils.MINUTE_IN_MILLIS as the resolution, the three-argument form gives the same wording as the one-argument call does, so ordinary past visits keep their text. Correcting every row by an estimated clock offset would be more exact, but the binding code has no server time to estimate it from.

For the ageing I want a repeating task on the main looper, tied to onStart and onStop. Those two bracket the time in which the screen can be seen, including a split-screen state where it is paused but still visible, which onResume and onPause would miss. Running the task directly in onStart also covers the return from a visitor's profile: the click listener opens that profile on top, so coming back goes through onStart, and the ages are put right at once instead of up to a minute later.

One minute is the natural interval, because the text never gets finer than whole minutes. Ticking faster would only narrow a lag that is already below one unit of what is displayed, and ticking slower would let the count visibly skip. The cost is small either way: the note on PAGE_SIZE says at most 50 visitors are shown, and RecyclerView only binds the rows it needs for the screen.

What each tick does to the rows matters more. The obvious move is to announce that everything changed and let the two-argument onBindViewHolder run again, but that calls setImageURI on every avatar and replaces the click listener once a minute. A plain change notice also makes the default item animator cross-fade between two holders, which would look like a flicker and could interrupt a tap. So I send the notice with a payload, and override the onBindViewHolder variant that receives payloads so that it rewrites only the time. With a payload present the default animator keeps the same holder.

When the payload list is empty, the new variant has to fall through to super, which calls the two-argument method and fills the whole row. That is also what happens when a full change and a time-only change are pending together, since RecyclerView then drops the payloads. Both paths should write the time through one shared helper, so that the cap and the conversion from seconds cannot drift apart. The remark about 1000L and the int range belongs with that helper, while the one about the captured visitor stays by the click.

The early moments need a check. The first onStart comes right after onCreate, when the list is most likely still empty, and getItemCount is documented as 0 until showVisitors runs. A change notice for zero items does nothing, so the first run is harmless and merely schedules the next. Everything involved stays on the main thread: the handler uses the main looper, and the visitors list is read and refilled there too, according to its own comment. showVisitors itself needs no change.

On the way out, onStop removes the pending callback, so a covered or finished screen neither wakes up each minute nor is kept alive by the queue. If the screen were finished inside onCreate, onStart would not run and nothing would have been posted. The callers in the chat handler and the own-profile fragment only start the activity by its class, so nothing changes for them. I declare both lifecycle methods public, as onCreate already is, which is a legal override whichever visibility the base class gives them.

A test should pin down the two examples: a stamp two minutes ahead must not read as future, and a stamp thirty seconds old must read "10 minutes ago" once the clock and the main looper have advanced ten minutes. It should also check that a time-only bind leaves the name and avatar untouched, that nothing remains queued after onStop, and that a restart after a long stop shows the current age straight away. An ordinary visit from three hours ago should read exactly as it does now.

@@ -2,11 +2,14 @@
  * Loads one page of up to 50 visitors from the user API and lists them, with a no-data view when
  * nothing comes back. The request runs in onCreate. Both its success and error callbacks move to
  * the main thread and go through showVisitors, which refills the visitors list that the inner
- * adapter reads.
+ * adapter reads. While the screen is started, the visit times are rewritten every minute, so they
+ * keep up with the clock.
  */
 package com.ixdevex.uplive.profile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,35 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * How often the visit times are rewritten. They are shown in whole minutes at the finest, so a
+     * shorter interval would gain little.
+     */
+    private static final long TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Marks a row change that concerns the visit time only, so the avatar is not loaded again.
+     */
+    private static final Object VISIT_TIME_PAYLOAD = new Object();
+
+    /**
      * Read by the adapter and refilled by showVisitors, both on the main thread.
      */
     private final List<UserVisitorListGet.VisitorInfo> visitors = new ArrayList<>();
     private RecyclerView listView;
     private View noDataView;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the visit times and schedules itself again; runs from onStart until onStop.
+     */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            listView.getAdapter().notifyItemRangeChanged(0, visitors.size(), VISIT_TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +94,19 @@
                     // A failure shows the same empty state as an empty response.
                     runOnUiThread(() -> showVisitors(null));
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running it at once also corrects the times after a return from a visitor's profile.
+        refreshTimes.run();
+    }
+
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(refreshTimes);
+        super.onStop();
     }
 
     private void showVisitors(UserVisitorListGet.Response response) {
@@ -96,16 +136,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The visitor is captured as final, so the click opens the row it was bound with. The
-            // time is multiplied by 1000L so the product is a long: 3,000,000 seconds become
-            // 3,000,000,000 ms, which is past the int range.
+            // The visitor is captured as final, so the click opens the row it was bound with.
             final UserVisitorListGet.VisitorInfo visitor = visitors.get(position);
             ((SimpleDraweeView) holder.itemView.findViewById(R.id.visitorAvatar)).setImageURI(visitor.getAvatar());
             ((TextView) holder.itemView.findViewById(R.id.visitorName)).setText(visitor.getUsername());
-            // The visit time is in seconds.
+            bindVisitTime(holder, visitor);
+            holder.itemView.setOnClickListener(v -> AppNavigator.openProfileById(v.getContext(), visitor.getUid()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means the whole row has to be filled.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // VISIT_TIME_PAYLOAD is the only payload ever sent.
+            bindVisitTime(holder, visitors.get(position));
+        }
+
+        private void bindVisitTime(RecyclerView.ViewHolder holder, UserVisitorListGet.VisitorInfo visitor) {
+            long now = System.currentTimeMillis();
+            // The visit time is in seconds. It is multiplied by 1000L so the product is a long:
+            // 3,000,000 seconds become 3,000,000,000 ms, which is past the int range. A phone clock
+            // that runs behind would put a fresh visit in the future, so it is capped at now.
+            long visitedAt = Math.min(visitor.getVisitTime() * 1000L, now);
             ((TextView) holder.itemView.findViewById(R.id.visitorTime)).setText(
-                    DateUtils.getRelativeTimeSpanString(visitor.getVisitTime() * 1000L));
-            holder.itemView.setOnClickListener(v -> AppNavigator.openProfileById(v.getContext(), visitor.getUid()));
+                    DateUtils.getRelativeTimeSpanString(visitedAt, now, DateUtils.MINUTE_IN_MILLIS));
         }
 
         @Override
